The MMKV shadow only supports the default instance. Code that opens a named instance with `mmkvWithID` gets no in-memory support under Robolectric, and the shadow's single map could not keep named instances apart anyway.

Let host tests call `mmkvWithID` with an ID, with or without a process mode, and get an instance whose values are separate from the default instance and from other IDs. The same ID should always give the same data, and `clearAll` should affect only its own instance. `mmapID` should report the ID. Every test must still start empty, and `defaultMMKV` must behave as before.

The shadow keeps everything in one `values` map inside the companion object, and the only factory it shadows is `defaultMMKV`, which caches a single object in `instance`. That works while a program has one store. A program that splits its data with `mmkvWithID` falls outside it: no shadow method handles that call, so the library's own code runs and probably ends up needing the native library, which the class comment says has no JVM build.

Shadowing `mmkvWithID` and returning the cached object would stop the failure but give wrong results. `put` writes to `values[key]` and `clearAll` calls `values.clear()`, and both act on the one static map. A test could write `"token"` through the default instance and find it in the instance called `"user"`, or lose its settings because the code under test cleared a cache. The data therefore has to be divided by ID, not just the factory extended.

I replace the single map with `stores`, a static map from instance ID to that instance's key-value map. Each shadow gets an `id`, and `values` becomes a private property of the shadow that looks up the map for that `id`. Because the name `values` stays, members such as `put`, `containsKey` and `removeValueForKey` keep their bodies and simply act on the right map.

A simpler-looking design gives each shadow object its own map as a field. I decide against it because of the reset. The existing comment says that the cached object survives `reset`, so code may well hold an MMKV object across tests. With a map in each object, `reset` would have to visit every object to empty it. It would also change what happens to an MMKV object constructed by some other route, which shares the common map today. With the lookup by `id`, `reset` is just `stores.clear()`, and since `id` starts as `DEFAULT_ID`, such an object still shares the default instance's data.

The lookup has to happen on each use, not once at construction. Suppose an object for `"user"` is created in one test and kept in a singleton. After `reset`, the outer map is empty, and the next access through that object makes a fresh map under `"user"`. If the object had kept a reference to its old map, it would still show the earlier test's values, and it would no longer share data with anything else using that ID.

Object caching follows the same key. `instance` becomes `instances`, and `instanceFor` builds an object through the same one-Long constructor on the first request for an ID, then sets the ID on its shadow through `Shadow.extract`, which needs an import. `defaultMMKV` goes through it with `"mmkv.default"`, which as far as I know is the ID the library itself uses for the default instance. So `mmkvWithID("mmkv.default")` and `defaultMMKV()` give the same object, and repeated `defaultMMKV()` calls still return one object, including after a reset.

Take two calls: `defaultMMKV().encode("token", "a")`, then `defaultMMKV().clearAll()`. Under the present lines the first stores the pair in the only map and the second empties that map, so nothing written through any MMKV object survives. Under the new lines the pair goes into the map for `"mmkv.default"`, and `mmkvWithID("user").containsKey("token")` returns false. If `"user"` holds its own `"token"`, clearing the default instance leaves it there, and `mmkvWithID("user").mmapID()` returns `"user"`.

The overload with a process mode ignores the mode, because every value lives in the memory of one process and there is nothing to coordinate. One consequence is that asking for `"user"` with two different modes returns the same object, which suits tests, since both calls mean the same data. I leave out the library's overloads that take an encryption key or a root path: they raise questions about mismatched keys and directories that an in-memory map answers badly, and they can be added when a test needs them. The comments that speak of one map and one cached object have to change too.

A test should pin down four things. The same key written under two IDs keeps two values, and `clearAll` on one leaves the other alone. Two requests for one ID, with and without a mode, see each other's writes. An object obtained before `reset` shows no old keys afterwards and still shares data with a new request for its ID. Finally, `defaultMMKV` keeps returning the same object and reports `"mmkv.default"`.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric shadow that keeps MMKV's key-value pairs in one static in-memory map. Every
- * shadowed MMKV object reads and writes that same map, and the resetter empties it before each
- * test. Each encode overload stores the value under its key and reports success. Each decode
+ * A Robolectric shadow that keeps MMKV's key-value pairs in static in-memory maps, one for each
+ * instance ID. Shadowed MMKV objects with the same ID read and write the same map, and the
+ * resetter drops all the maps before each test.
+ * Each encode overload stores the value under its key and reports success. Each decode
  * returns the stored value only when it has the asked type, and otherwise returns the caller's
  * default or null.
  */
@@ -13,25 +14,31 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * Host support for Robolectric, not app code: MMKV keeps its values in a native library that has no
- * build for the JVM, so under Robolectric its default instance keeps them in memory instead.
+ * build for the JVM, so under Robolectric its default and named instances keep them in memory
+ * instead.
  */
 @Implements(MMKV::class)
 class ShadowMMKV {
     companion object {
-        private val values = HashMap<String, Any?>()
+        /** The ID of the instance that defaultMMKV returns. */
+        private const val DEFAULT_ID = "mmkv.default"
+
+        /** Key-value pairs by instance ID; a map is made when its ID is first used in a test. */
+        private val stores = HashMap<String, HashMap<String, Any?>>()
         /**
-         * Made on the first defaultMMKV call and kept afterwards; reset clears only values, so
-         * later tests get the same object.
+         * Objects by instance ID, each made on the first call for its ID and kept afterwards;
+         * reset clears only stores, so later tests get the same objects.
          */
-        private var instance: MMKV? = null
+        private val instances = HashMap<String, MMKV>()
 
         /** Each test starts as a fresh install. */
         @JvmStatic @Resetter
-        fun reset() = values.clear()
+        fun reset() = stores.clear()
 
         /**
          * Only returns the path string built from filesDir; no native code is loaded.
@@ -40,13 +47,38 @@
         fun initialize(context: Context): String = context.filesDir.absolutePath + "/mmkv"
 
         /**
-         * Builds MMKV through its one-Long constructor once, then hands back that cached object.
+         * Hands back the same object on every call.
          */
         @JvmStatic @Implementation
-        fun defaultMMKV(): MMKV = instance ?: ReflectionHelpers.callConstructor(
-            MMKV::class.java, ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 1L)
-        ).also { instance = it }
+        fun defaultMMKV(): MMKV = instanceFor(DEFAULT_ID)
+
+        /**
+         * Hands back the same object for the same ID; different IDs share no values.
+         */
+        @JvmStatic @Implementation
+        fun mmkvWithID(mmapID: String): MMKV = instanceFor(mmapID)
+
+        /**
+         * Ignores the process mode, which makes no difference to values held in memory.
+         */
+        @JvmStatic @Implementation
+        fun mmkvWithID(mmapID: String, mode: Int): MMKV = instanceFor(mmapID)
+
+        /**
+         * Builds MMKV through its one-Long constructor once per ID, then hands back that cached
+         * object.
+         */
+        private fun instanceFor(id: String): MMKV = instances.getOrPut(id) {
+            ReflectionHelpers.callConstructor(
+                MMKV::class.java, ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 1L)
+            ).also { Shadow.extract<ShadowMMKV>(it).id = id }
+        }
     }
+
+    /** Says which map this object uses; the default one unless instanceFor sets another. */
+    private var id = DEFAULT_ID
+    /** Looked up on every use, so an object kept from an earlier test sees no old values. */
+    private val values: HashMap<String, Any?> get() = stores.getOrPut(id) { HashMap() }
 
     /**
      * Overwrites any earlier value under the key, whatever its type.
@@ -80,5 +112,7 @@
     @Implementation fun <T : Parcelable> decodeParcelable(key: String, tClass: Class<T>?): T? = tClass?.let { c -> values[key]?.takeIf { c.isInstance(it) }?.let { c.cast(it) } }
     @Implementation fun containsKey(key: String) = values.containsKey(key)
     @Implementation fun removeValueForKey(key: String) { values.remove(key) }
+    /** Leaves the values of other instance IDs alone. */
     @Implementation fun clearAll() = values.clear()
+    @Implementation fun mmapID(): String = id
 }
